A filter list that is missing any of its seven expected entries makes the list query crash instead of loading. So does choosing "order by 3" before any filter selection has been confirmed. Such cases should fall back gracefully so the list still loads with sensible filters.

The query method reads the filter list by fixed position, from get(0) to get(6). Any non-null list with fewer than seven entries therefore throws IndexOutOfBoundsException. The list is also stored in mFilterbeans before it is read, so every later refresh, load-more and search would hit the same crash again. Separately, when the order entry has id 3, query writes an index into mLastCheckfilterBeans.get(3). That field is null until the first confirm, and it is a different list from the one being queried. The reset path on the filter tab passes the popup's list without touching mLastCheckfilterBeans. If that list or a stored one carries order 3 before any confirm, the result is probably a NullPointerException.

The existing code already defines what "no usable filters" means: the filterbeans == null branch sends foldSim 1, orderBy 0 and the start time from getStartTime(5). I prefer to treat a short list as null at the top of query, before it is stored. That reuses those defaults and stops the broken list from being repeated on later refreshes. Padding the list or reading each entry conditionally would invent filter values that nobody chose. For the order-3 case, the request itself is already correct, because foldSim is forced to 1. Only the cosmetic write into the saved selection needs to be skipped when there is nothing to write into.

Take a list of five entries. Today get(5) throws on the main thread. After the change, the request goes out with foldSim 1, orderBy 0 and the 5-based start time, mFilterbeans becomes null, and a log line records the size. Now take a full list with order id 3 while mLastCheckfilterBeans is null. Today that is an NPE. After the change, foldSim 1 and orderBy 3 are sent, and the saved selection stays untouched. A seven-entry list with a confirmed selection behaves exactly as before. The search path still overrides orderBy with searchOrder.

Two comments need updating: the one warning that short lists throw, and the one saying the fourth saved filter is always written. A test should pin down that a short list produces the default conditions and that an order-3 list with no saved selection does not throw.

@@ -414,6 +414,12 @@
         if (popHelper.isShow()) {
             popHelper.dismiss();
         }
+        // A list missing any of the seven positional entries cannot be read, so it is dropped and
+        // the default parameters are used instead, now and on later refreshes.
+        if (filterbeans != null && filterbeans.size() < 7) {
+            Loger.e("123", "-----------query filterbeans size " + filterbeans.size());
+            filterbeans = null;
+        }
         // Stored so that later refreshes, load-mores and searches repeat the same filters.
         this.mFilterbeans = filterbeans;
         int siteid = mDATA.getUser().getSiteId();
@@ -448,8 +454,8 @@
             mFilterConditions.setOrderBy(0);
             mFilterConditions.setStartTime(FilterConditionsHelper.getStartTime(5));
         } else {
-            // Entries are read by fixed position, so a list shorter than seven throws
-            // IndexOutOfBoundsException.
+            // Entries are read by fixed position; lists shorter than seven were replaced by null
+            // above, so all seven are present here.
             FilterBean filterBean1 = filterbeans.get(0);//数据来源
             FilterBean filterBean2 = filterbeans.get(1);//地域
             FilterBean filterBean3 = filterbeans.get(2);//情感
@@ -472,9 +478,11 @@
             mFilterConditions.setOrderBy(orderBy);
             if (orderBy == 3) {//排序依据为3时固定相似综合为1
                 mFilterConditions.setFoldSim(1);
-                // Also writes index 1 into the fourth saved filter so the panel shows the forced
-                // value next time.
-                mLastCheckfilterBeans.get(3).setIndex(1);
+                // When a confirmed selection exists, also writes index 1 into its fourth filter so
+                // the panel shows the forced value next time.
+                if (mLastCheckfilterBeans != null && mLastCheckfilterBeans.size() > 3) {
+                    mLastCheckfilterBeans.get(3).setIndex(1);
+                }
             } else {
                 mFilterConditions.setFoldSim(filterBean4.getId());
             }
